The selection marker in the month grid is drawn unreliably. The square has a fixed size, so in short cells it spills over neighbouring days. The circle sits slightly right of the day number, and once a square has been drawn it takes over the square's colour. On a marked day the dot can land right on the shape's edge. The square should stay inside its cell, the circle should be centred and keep the calendar's own selection look, and the dot should never touch the edge. Dot colours and unselected days must look as they do now.

There are four faults in how a selected day is drawn, and they share a cause: onDrawSelected works out the shape, its paint and the dot separately, and none of them takes account of the others. I want the shape's size known in one place, and the dot placed from it.

The square first. onDrawSelected converts 16 dp to pixels and extends the square that far each way from the cell centre, without looking at mItemWidth or mItemHeight. The circle does follow the cell, because onPreviewHook derives circleRadius from the smaller side. So the two selection styles behave differently as soon as the grid gets short.

Take density 3 and a cell 120 px wide and 84 px high, with its top at 0. The centre is at 42 and the half side is 48, so the square runs from -6 to 90 and paints 6 px into the rows above and below. With the half side capped at half the smaller cell side it becomes 42, and the square runs from 0 to 84. In a cell of 150 by 144 the cap is 72, so the half side stays 48 and the square keeps its size.

I considered scaling the square by two fifths of the smaller side, as the circle does. That would change its size in nearly every cell, including the roomy ones where nothing is wrong. A cap only acts where the square overflows, so I keep 16 dp as the maximum, convert it once in the constructor, and compute the effective half side in onPreviewHook next to circleRadius, since both depend on the same cell dimensions.

Next, the paint. The square branch sets the style, stroke width and colour of mSelectedPaint and leaves them set. The circle branch uses mSelectedPaint without configuring anything. If DeviceUtils.useSquareSelection() returns true for one draw and false for a later one on the same view, the circle comes out in calendar_day_select_color, while a view that has only ever drawn circles uses whatever the calendar set up. The result depends on drawing history.

I could have the circle branch set its own colour, but I have no colour to give it: the right one is what mSelectedPaint holds before the square overwrites it. Saving and restoring the paint around the square would work but is easy to break. Giving the square its own Paint is simpler, since mSelectedPaint is then never written here. The new paint is filled and anti-aliased, and its colour is still read from the resource at draw time. The 2 dp stroke width has no effect on a filled shape, so I don't carry it over. mSelectedPaint is probably anti-aliased by the library already, so the square's edges should look the same, but that is worth a glance on a device.

The circle's horizontal offset is a plain mistake. It is drawn at i3 + 2, while i3 is already the cell centre and the dot is drawn at that same centre. The 2 is in raw pixels, so it is not even a consistent nudge across densities. Drawing at i3 lines the circle up with the dot and the cell.

The dot is the subtler fault. Its centre sits three dotSpacing steps above the cell's bottom, whatever shape is behind it. At density 3, dotSpacing and dotRadius are both 6 px. In the 150 by 144 cell the circle radius is 144 / 5 = 28, times 2 = 56, so the circle's bottom is at 72 + 56 = 128. The dot's centre is at 126 and it covers 120 to 132, so the edge of the circle cuts through it. With the square the bottom is at 120, and the dot just touches it from outside.

The rule I settle on is this. If the top of the dot is strictly below the shape's bottom, the dot stays where it is. Otherwise its centre is the higher of its usual place and a point one dotRadius plus one dotSpacing above the shape's bottom. For the circle above that gives 128 - 12 = 116, so the dot covers 110 to 122; for the square it gives 108, covering 102 to 114. In both cases there is 6 px of the shape beneath it.

Taking the minimum matters in short cells. In the 84 px cell the capped square ends at 84 and the inside point would be 72, but the usual place is 66 and already clears the edge, so the dot doesn't drop. The rise is also bounded. The dot only moves when its usual centre is at most one radius below the shape's bottom, so it climbs by at most two radii plus one spacing, about 6 dp. That should keep it clear of the number in ordinary cells, though a very small cell with large text deserves a look.

The alternative was to push the dot down below the shape. There is no room for that: in the circle example the shape ends at 128 in a 144 px cell, and a 12 px dot with a 6 px gap would end at 146, outside the cell. Moving every dot, selected or not, would avoid the small shift on selection, but it would alter unselected days that look fine today.

The dot's position now differs between the two callers while its colour must not. At present onDrawSelected carries its own copy of the mood colour lookup that onDrawScheme also has. I turn the scheme version into one drawing method that takes the centre, and both callers use it. The two copies agree: each starts from #FF9E01, takes the first record whose date matches, uses the mood colour if one exists, and uses #6ce948 for a count of 0. So every day keeps its dot colour. onDrawScheme passes the usual position, which leaves unselected days where they are.

The remindStatics field keeps its type and its place in the lookup, because the note calendar fragment assigns a list to it and a calendar search test iterates over it. onDrawSelected still returns false, so whatever the calendar does with that result is unaffected. The constructor also computes a 10 dp value and throws it away; that spot now holds the square's maximum instead.

A test should record the canvas calls. It should pin the square's bounds in the 120 by 84 cell and its unchanged 48 px half side in the 150 by 144 one, the circle's x at the exact cell centre, and mSelectedPaint's colour being the same before and after a square is drawn. For the dot it should check 116 with the circle, 108 with the square, and 126 on an unselected day in the 150 by 144 cell. It should also check that a selected and an unselected day with the same mood count get the same dot colour.

@@ -5,7 +5,8 @@
  * named from that record's count. Otherwise the dot uses one fixed colour. The selection is a
  * filled rounded square or a circle, as DeviceUtils.useSquareSelection() chooses. Sizes come from
  * dp values that the constructor scales by screen density, and from the cell size in
- * onPreviewHook.
+ * onPreviewHook. On a selected day the dot moves up into the selection shape when it would
+ * otherwise touch the shape's edge.
  */
 package com.jaltavel.v1.view.calendar;
 
@@ -43,6 +44,17 @@
     private float dotRadius;
     private int dotSpacing;
     private int selectCornerRadius;
+    /**
+     * Half the side of the square selection, set in onPreviewHook: squareMaxHalfSize, or half the
+     * smaller cell side when the cell is too small for that.
+     */
+    private int squareHalfSize;
+    private int squareMaxHalfSize;
+    /**
+     * Used for the square selection only. mSelectedPaint belongs to the circle and is never
+     * changed here, so switching between the two shapes leaves no colour behind.
+     */
+    private Paint squarePaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -52,12 +64,14 @@
         this.dotPaint.setAntiAlias(true);
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setTextAlign(Paint.Align.CENTER);
-        // Both draw methods set dotPaint's colour before drawing, so this starting colour is
-        // always replaced.
+        // drawDot sets dotPaint's colour before every draw, so this starting colour is always
+        // replaced.
         this.dotPaint.setColor(-65536);
         this.dotSpacing = dpToPx(context, 2.0f);
         this.selectCornerRadius = dpToPx(context, 4.0f);
-        dpToPx(context, 10.0f);
+        this.squareMaxHalfSize = dpToPx(context, 16.0f);
+        this.squarePaint.setAntiAlias(true);
+        this.squarePaint.setStyle(Paint.Style.FILL);
     }
 
     private static int dpToPx(Context context, float f) {
@@ -69,6 +83,9 @@
     @Override
     protected void onPreviewHook() {
         this.circleRadius = (Math.min(this.mItemWidth, this.mItemHeight) / 5) * 2;
+        // The square keeps its full size where the cell has room and shrinks where it does not,
+        // so it never reaches into a neighbouring cell.
+        this.squareHalfSize = Math.min(this.squareMaxHalfSize, Math.min(this.mItemWidth, this.mItemHeight) / 2);
         this.mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -78,8 +95,34 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendarDate, int i, int i2) {
-        int i3 = this.mItemWidth / 2;
-        int i4 = this.mItemHeight / 2;
+        drawDot(canvas, calendarDate, i + (this.mItemWidth / 2), dotRestY(i2));
+    }
+
+    /**
+     * The dot's usual centre, three dotSpacing steps above the bottom of the cell whose top is
+     * i2. With a dotSpacing of 6 px, that is 18 px.
+     */
+    private int dotRestY(int i2) {
+        return (i2 + this.mItemHeight) - (this.dotSpacing * 3);
+    }
+
+    /**
+     * The dot's centre on a selected day. A dot that lies clear below the selection shape stays at
+     * its usual place; any other dot is kept inside the shape, at least one dotSpacing above the
+     * shape's bottom. The dot is never moved down.
+     */
+    private float selectedDotY(int i2, int shapeBottom) {
+        float restY = dotRestY(i2);
+        if (restY - this.dotRadius > shapeBottom) {
+            return restY;
+        }
+        return Math.min(restY, shapeBottom - this.dotSpacing - this.dotRadius);
+    }
+
+    /**
+     * Draws the dot of a marked day centred at (x, y), in the day's mood colour or the default.
+     */
+    private void drawDot(Canvas canvas, Calendar calendarDate, float x, float y) {
         if (!DeviceUtils.isMoodMode() || remindStatics == null) {
             if (isSelected(calendarDate)) {
                 this.dotPaint.setColor(Color.parseColor("#FF9E01"));
@@ -113,59 +156,27 @@
                 }
             }
         }
-        // The dot is centred at i + mItemWidth / 2 and raised three dotSpacing steps above
-        // i2 + mItemHeight. With a dotSpacing of 6 px, that is 18 px.
-        canvas.drawCircle(i3 + i, (i2 + this.mItemHeight) - (this.dotSpacing * 3), this.dotRadius, this.dotPaint);
+        canvas.drawCircle(x, y, this.dotRadius, this.dotPaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendarDate, int i, int i2, boolean z) {
         int i3 = i + (this.mItemWidth / 2);
         int i4 = i2 + (this.mItemHeight / 2);
-        int dpToPx = dpToPx(getContext(), 16.0f);
+        // Distance from the cell centre to the bottom of whichever shape is drawn
+        int shapeHalfSize;
         if (DeviceUtils.useSquareSelection()) {
-            this.mSelectedPaint.setStyle(Paint.Style.FILL);
-            this.mSelectedPaint.setStrokeWidth(dpToPx(getContext(), 2.0f));
-            this.mSelectedPaint.setColor(getResources().getColor(R.color.calendar_day_select_color));
-            // The square extends 16 dp each way from (i3, i4), so each side is 32 dp.
-            // mSelectedPaint stays in FILL with this colour for later draws.
-            canvas.drawRoundRect(i3 - dpToPx, i4 - dpToPx, i3 + dpToPx, i4 + dpToPx, this.selectCornerRadius, this.selectCornerRadius, this.mSelectedPaint);
+            shapeHalfSize = this.squareHalfSize;
+            this.squarePaint.setColor(getResources().getColor(R.color.calendar_day_select_color));
+            canvas.drawRoundRect(i3 - shapeHalfSize, i4 - shapeHalfSize, i3 + shapeHalfSize, i4 + shapeHalfSize, this.selectCornerRadius, this.selectCornerRadius, this.squarePaint);
         } else {
-            // This circle's x is shifted 2 px (not dp) to the right of the cell centre. It draws
-            // with mSelectedPaint as last configured, including any FILL style and colour left
-            // behind by the square branch.
-            canvas.drawCircle(i3 + 2, i4, this.circleRadius, this.mSelectedPaint);
-        }
-        if (isSelected(calendarDate)) {
-            this.dotPaint.setColor(Color.parseColor("#FF9E01"));
-        } else {
-            this.dotPaint.setColor(Color.parseColor("#FF9E01"));
-        }
-        // Only when z is true is the dot drawn over the selection shape, using the same colour
-        // lookup and position as onDrawScheme.
+            shapeHalfSize = this.circleRadius;
+            canvas.drawCircle(i3, i4, shapeHalfSize, this.mSelectedPaint);
+        }
+        // Only when z is true is the dot drawn as well, in the same colour as onDrawScheme gives
+        // it but placed so that it does not touch the edge of the selection shape.
         if (z) {
-            if (DeviceUtils.isMoodMode() && remindStatics != null) {
-                // Colour the dot by the mood count of the first record for this day
-                String format = String.format(Locale.US, "%d-%02d-%02d", calendarDate.getYear(), calendarDate.getMonth(), calendarDate.getDay());
-                Iterator<SimpleRemindStaticsModel> it = remindStatics.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SimpleRemindStaticsModel next = it.next();
-                    if (format.equals(next.date)) {
-                        int identifier = getContext().getResources().getIdentifier("mood_" + next.count, "color", getContext().getPackageName());
-                        if (identifier > 0) {
-                            this.dotPaint.setColor(getResources().getColor(identifier));
-                        }
-                        if (next.count == 0) {
-                            this.dotPaint.setColor(Color.parseColor("#6ce948"));
-                        }
-                        break;
-                    }
-                }
-            }
-            canvas.drawCircle((this.mItemWidth / 2) + i, (i2 + this.mItemHeight) - (this.dotSpacing * 3), this.dotRadius, this.dotPaint);
+            drawDot(canvas, calendarDate, i3, selectedDotY(i2, i4 + shapeHalfSize));
         }
         return false;
     }
